ConfirmationAction settles a pending confirmation in two places, and confirm and cancel each carry their own copy of the same steps: run one list of listeners, then empty both lists. Only cancel explains why both lists are cleared, and a future change to that rule (ordering, clearing, what happens on a second call) has to be made twice and kept in step by hand. Settling should have one shared path, with the public confirm and cancel keeping exactly their current behaviour. The class already has a Result enum for the two outcomes, and that path should use it.

Today cancel walks cancelledListeners and calls onCancelled on each one. It then clears confirmedListeners and cancelledListeners. confirm is the mirror image: it walks confirmedListeners, calls onConfirmed, and clears the same two lists in the same order. Once the loops are set aside the two bodies are line for line the same, and the one comment that states the key rule sits only in cancel. That rule is that both lists are emptied, so whatever comes second notifies nobody. A reader of confirm has to work it out again, and anyone changing the settle semantics has two places to keep in sync.

The class already declares a public Result enum with CONFIRMED and CANCELED, and nothing in these methods uses it. It is the natural way to tell one shared routine which outcome is being settled. I plan a private finish(Result) that fires the listeners matching the outcome and then clears both lists. confirm and cancel each shrink to a single call, passing Result.CONFIRMED or Result.CANCELED. The comment about clearing moves into finish and is reworded to cover both orders, confirm then cancel and cancel then confirm, because the shared code now handles both.

I also considered a generic helper that takes a list of some listener type plus a callback, so the loop itself is written once. The two listener interfaces are unrelated single-method types, though. A generic version would need a Consumer or a shared supertype, and I do not want to change either interface, because outside code implements them and registers them through onConfirmed and onCancelled. Two short loops inside one if/else keep the types as they are, need no new imports, and still put the clearing rule in one place. Keeping the enum spelling CANCELED unchanged also matters, since the enum is public.

Behaviour has to stay exactly the same, because the fragments call presenter.confirmation.confirm() and cancel() directly. forResult also registers completer.setResult(Boolean.TRUE) as a confirmed listener and completer::setCancelled as a cancelled one. The fire-then-clear order is unchanged. Clearing still happens after the loop, so if a listener throws, neither list is cleared, which matches today. Iteration still runs over the CopyOnWriteArrayList snapshot, so a listener added during firing is still missed by that loop and then cleared, as it is now. I am not touching that behaviour in a refactor.

Take one action with a single forResult registration, where confirm() is then called. Today the confirmed loop runs once, the task completes with TRUE, and both lists become empty. A following cancel() finds an empty cancelledListeners and does nothing, so the task stays TRUE. With the new code, confirm() calls finish(CONFIRMED), takes the CONFIRMED branch, completes the task with TRUE, and empties both lists. cancel() then calls finish(CANCELED), whose loop over the now empty cancelledListeners does nothing. The outcome is the same.

A second case is two cancelled listeners registered directly through onCancelled, with no confirmed listeners, and cancel() called twice. Now the first call fires both listeners and clears, and the second call fires nothing. Under finish(CANCELED) the else branch fires both on the first call, and the second call walks an empty list. Each registration still fires at most once, which is the promise in the class header comment. That comment therefore stays accurate and needs no change.

finish needs a branch for each value. I write it as CONFIRMED versus everything else rather than as a switch with a default that throws. The enum has exactly two values, and an if/else cannot add a failure mode that confirm and cancel do not have today. Result gains a doc comment saying it now selects which listener list fires when the action settles. That gives the previously unused enum a stated role, and later readers will not treat it as dead code.

A test should pin down four things. confirm fires only confirmed listeners and cancel fires only cancelled ones. After either call both lists are empty, so a second confirm or cancel notifies nobody. A task from forResult resolves to TRUE after confirm and is cancelled after cancel, including when confirm is called synchronously from within a DialogListener, since the listeners are registered before onDialog runs. Finally, a listener that throws leaves both lists uncleared, which keeps today's behaviour visible.

@@ -26,18 +26,24 @@
     private DialogListener dialogListener;
 
     public void cancel() {
-        for (CancelledListener listener : cancelledListeners) {
-            listener.onCancelled();
-        }
-        // Both lists are cleared, so a cancel that follows a confirm notifies nobody.
-        confirmedListeners.clear();
-        cancelledListeners.clear();
+        finish(Result.CANCELED);
     }
 
     public void confirm() {
-        for (ConfirmedListener listener : confirmedListeners) {
-            listener.onConfirmed();
+        finish(Result.CONFIRMED);
+    }
+
+    private void finish(Result result) {
+        if (result == Result.CONFIRMED) {
+            for (ConfirmedListener listener : confirmedListeners) {
+                listener.onConfirmed();
+            }
+        } else {
+            for (CancelledListener listener : cancelledListeners) {
+                listener.onCancelled();
+            }
         }
+        // Both lists are cleared, so whichever of confirm or cancel comes second notifies nobody.
         confirmedListeners.clear();
         cancelledListeners.clear();
     }
@@ -80,6 +86,9 @@
         this.id = id;
     }
 
+    /**
+     * Outcome of a confirmation; selects which listener list fires when the action settles.
+     */
     public enum Result {
         CONFIRMED,
         CANCELED
